After paying, a viewer often arrives before the broadcast has begun. The view model fetches the stream's details once per call, so whatever start time came back then is all the screen ever learns; noticing the start means asking the user to reload, and each reload raises the loading state again. Let a screen ask, through watchStreamInfo with an interval, for the details to stay up to date until the stream has started or ended. Updates after the first should be quiet, brief network trouble should be tolerated, lasting failure reported, and leaving must stop it. Plain one-off loading must keep behaving as it does.

Today loadStreamInfo is strictly one-shot. It posts true to isLoading, clears errorMessage, and cancels whatever call is still held. When the reply is good it posts the InfoVo and calls handleSuccess, and nothing follows. For a screen reached right after payment that is a poor fit, because the interesting event, the stream getting a start time, usually happens later than the one request.

Take a reply whose info carries a startAt of null and an endAt of null. Under the present lines the observer receives that value once and the view model goes idle. If the broadcast begins a minute later, nothing here finds out. The only remedy is another loadStreamInfo call, which posts true to isLoading again, so a screen doing this on its own timer would probably flash its progress indicator every time.

The activity calls loadStreamInfo with the stream's id, observes getStreamInfoData and calls cancelRequests. I could leave repetition to it, but then the timer, the quiet handling and the failure count would live in a screen that has no access to the individual reply. The view model already owns the current call and knows when it succeeded or failed, so the waiting belongs here.

I make it opt-in through a new public method, watchStreamInfo, taking the id, a context and an interval in milliseconds. Turning loadStreamInfo itself into a repeating load would change what the existing caller gets: its observer would suddenly fire again and again. So loadStreamInfo keeps its signature and its single request, and both entry points share a private requestStreamInfo carrying a refresh flag.

The flag decides how visible a request is. The first request of a watch is an ordinary load: loading goes on, the old error is cleared. Later ones skip both posts. When a refresh succeeds it still runs handleSuccess, which at worst resets a loading state the refresh never raised, so I see no reason to branch there.

The next refresh is scheduled only after the previous reply has been handled, rather than at a fixed rate. A fixed rate on a slow connection would start a request while the last one is in flight, and the existing cancel-the-previous rule would then kill each call before it finished. With postDelayed after the reply, a 30000 ms interval means 30 seconds of rest between the end of one request and the start of the next.

A watch ends once the posted info has a non-empty startAt or a non-empty endAt. I treat an empty string like null, since neither says that anything has happened. Checking endAt as well matters for a stream that was closed without ever being started; looking only at startAt would keep asking about it forever. With startAt set to "2024-05-01 20:00:00" the value is posted and no further request is scheduled; with startAt null and endAt null the value is posted and the next refresh is queued.

Failures need a middle course. Reporting every failed refresh would put an error over a waiting screen for a two-second signal loss, while swallowing them all would let a watch run on silently against a stream that can no longer be fetched. I count consecutive failed refreshes: the first and second just wait for the next interval, the third ends the watch and passes its message to handleError. A successful reply sets the count back to zero. If the very first request fails, it is reported at once, exactly like a plain load, and the watch is over.

For that to hold, all four failure exits have to agree: the parse failure, the non-zero code, the bad status or empty body, and the network error. They each call handleError directly now, so I route them through one failLoad method with the refresh flag. For a plain load the flag is false, so failLoad goes straight on to handleError with the same text. The comment that describes the code check as reporting through handleError has to name the new route, or it would be wrong for a refresh.

Stopping is the other half. cancelRequests has to drop the queued refresh as well as the call in flight; otherwise a cancelled watch would wake up and send another request. Since cancelRequests is also called from onCleared, a finished screen is covered with no further work. A new loadStreamInfo or a new watchStreamInfo also stops the earlier watch first, so two timers never compete for the single call. The cancelled branch in onFailure does not schedule anything, so it stays as it is.

The queued Runnable outlives the method that creates it, so it must not hold the activity passed in. watchStreamInfo keeps only the application context for that reason. A refresh that finds nobody signed in ends the watch too, because that path reports its error and queues nothing; I state this in the method's javadoc since it differs from the tolerant treatment of network failures. I also raise very small intervals to 5000 ms: passing 1000, or 0 by mistake, gives five seconds instead of a tight request loop.

I create the Handler inside watchStreamInfo, on first use, rather than in the constructor. Existing tests build this view model directly and call loadStreamInfo, and they should not need a main looper for a feature they never touch. The watch fields are plain, unsynchronised fields, like streamInfoCall. That relies on Retrofit delivering callbacks on the main thread, its default on Android; the shared retrofit instance probably leaves that alone, but it is worth checking.

One consequence for callers of the new method is that streamInfoData is posted after every successful refresh, even when nothing changed. An observer that navigates on startAt is fine with that, but one that starts an animation on each value would notice. I prefer this to comparing InfoVo fields here, since a changed title or cover is also worth showing.

Tests should pin down a few things. A plain load that succeeds with startAt null must send exactly one request however far the clock advances. A watch with the same reply must send a second request after the interval without isLoading turning true, and must stop once startAt is filled. Two failed refreshes followed by a good one must leave errorMessage untouched, whereas three in a row must report the third message and send nothing more. Finally, cancelRequests during the wait must leave no request to follow.

@@ -3,12 +3,16 @@
  * the JSON envelope field by field into an InfoVo and publishes it through streamInfoData. Loading
  * and error state go through the base class's isLoading, errorMessage, handleSuccess and
  * handleError. Only one call is kept: a new load cancels the previous one, and cancelRequests,
- * also called from onCleared, cancels the current one. A reply counts as a success only when its
- * code field is present, not null and equal to 0.
+ * also called from onCleared, cancels the current one. watchStreamInfo repeats the load at an
+ * interval until the stream has a start or end time; only its first request shows loading, and
+ * cancelRequests or a newer load ends it. A reply counts as a success only when its code field is
+ * present, not null and equal to 0.
  */
 package com.calrorio.freevideo.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +43,34 @@
      * a cancelled call is still the current one.
      */
     private Call<JsonObject> streamInfoCall;
+
+    /**
+     * Shortest wait between two requests of a watch; a smaller interval is raised to this.
+     */
+    private static final long MIN_WATCH_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Number of failed refreshes in a row at which a watch gives up and reports the failure.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Runs the delayed refreshes on the main thread. Created by the first watch, so plain loads
+     * never need it.
+     */
+    private Handler watchHandler;
+
+    /**
+     * Sends the next refresh of the current watch. It is null when no watch was started or the
+     * last one was stopped.
+     */
+    private Runnable watchRefresh;
+
+    // Wait between a handled reply and the next refresh of the current watch.
+    private long watchIntervalMillis;
+
+    // Refreshes that failed since the last successful reply.
+    private int failedRefreshes;
 
     /**
      * Values are posted from the network callback, so observers receive them later on the main
@@ -69,12 +101,93 @@
 
     /**
      * 加载直播详情
+     *
+     * Sends a single request and ends a watch that is still running.
      */
     public void loadStreamInfo(int id, Context context) {
-        // postValue is used, so these updates are applied asynchronously on the main thread and
-        // can be issued from any thread.
-        isLoading.postValue(true);
-        errorMessage.postValue(null);
+        stopWatching();
+        requestStreamInfo(id, context, false);
+    }
+
+    /**
+     * 持续关注直播详情，直到直播开始或结束
+     *
+     * The first request behaves like loadStreamInfo. While the stream has neither a start nor an
+     * end time, it is requested again intervalMillis after each reply, without touching the
+     * loading state. Every successful reply is published through streamInfoData. Single failed
+     * refreshes are skipped; MAX_FAILED_REFRESHES in a row end the watch with an error, and so
+     * does a refresh that finds no signed-in user. cancelRequests ends the watch as well.
+     */
+    public void watchStreamInfo(int id, Context context, long intervalMillis) {
+        stopWatching();
+        if (watchHandler == null) {
+            watchHandler = new Handler(Looper.getMainLooper());
+        }
+        // The queued refresh must not keep a finished screen in memory.
+        Context appContext = context.getApplicationContext();
+        watchIntervalMillis = Math.max(intervalMillis, MIN_WATCH_INTERVAL_MILLIS);
+        failedRefreshes = 0;
+        watchRefresh = () -> requestStreamInfo(id, appContext, true);
+        requestStreamInfo(id, appContext, false);
+    }
+
+    /**
+     * Drops the queued refresh, if any. A call already in flight is left to the caller.
+     */
+    private void stopWatching() {
+        if (watchRefresh != null) {
+            watchHandler.removeCallbacks(watchRefresh);
+            watchRefresh = null;
+        }
+    }
+
+    /**
+     * Called after a successful reply: queues the next refresh, or ends the watch once the stream
+     * has started or ended. Does nothing for a plain load.
+     */
+    private void continueWatching(InfoVo info) {
+        if (watchRefresh == null) {
+            return;
+        }
+        failedRefreshes = 0;
+        if (hasText(info.startAt) || hasText(info.endAt)) {
+            stopWatching();
+        } else {
+            watchHandler.postDelayed(watchRefresh, watchIntervalMillis);
+        }
+    }
+
+    /**
+     * Reports a failed load through handleError. A failed refresh is only counted and tried again
+     * later, until MAX_FAILED_REFRESHES of them have failed in a row.
+     */
+    private void failLoad(String message, boolean refresh) {
+        if (refresh) {
+            failedRefreshes++;
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                watchHandler.postDelayed(watchRefresh, watchIntervalMillis);
+                return;
+            }
+        }
+        stopWatching();
+        handleError(message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sends one request. refresh is true for the repeated requests of a watch, which leave the
+     * loading state and the last error alone when they start.
+     */
+    private void requestStreamInfo(int id, Context context, boolean refresh) {
+        if (!refresh) {
+            // postValue is used, so these updates are applied asynchronously on the main thread
+            // and can be issued from any thread.
+            isLoading.postValue(true);
+            errorMessage.postValue(null);
+        }
         // 取消上一个请求（如果正在进行）
         if (streamInfoCall != null && !streamInfoCall.isCanceled()) {
             // Cancelling makes the old call's onFailure run with isCanceled true; once
@@ -106,7 +219,7 @@
 
 
                     // A missing or null code counts as failure, e.g. {"code":1,"message":"x"}
-                    // reports "x" through handleError.
+                    // reports "x" through failLoad.
                     boolean isSuccess = JsonUtils.hasNonNullField(responseBody, "code") &&
                             responseBody.get("code").getAsInt() == 0;
 
@@ -191,23 +304,23 @@
                             // The value is posted before handleSuccess, so observers get the data
                             // and the loading reset in the same order.
                             streamInfoData.postValue(info);
-                        handleSuccess();
+                            handleSuccess();
+                            continueWatching(info);
                         } catch (Exception e) {
-                            // A parse failure is reported as an error, which clears the loading
-                            // state.
+                            // A parse failure counts as a failed load like any other.
                             Log.e("PaymentSuccessViewModel", "解析直播详情失败", e);
-                            handleError("解析数据失败");
+                            failLoad("解析数据失败", refresh);
                         }
                     } else {
                         // A message field holding JSON null falls back to the fixed text.
                         String message = JsonUtils.hasNonNullField(responseBody, "message") ?
                                 responseBody.get("message").getAsString() : "发送失败";
-                        handleError(message);
+                        failLoad(message, refresh);
                     }
                 } else {
                     // Transport-level failures after a reply arrives (bad HTTP status, no body)
                     // land here rather than in onFailure.
-                    handleError("发送失败，请重试");
+                    failLoad("发送失败，请重试", refresh);
                 }
             }
             @Override
@@ -216,7 +329,7 @@
                 // newer load replaced the call and is still running.
                 if (!call.isCanceled()) {
                     // If the throwable has no message, the text reads "网络请求失败: null".
-                    handleError("网络请求失败: " + t.getMessage());
+                    failLoad("网络请求失败: " + t.getMessage(), refresh);
                 } else if (call == streamInfoCall) {
                     handleSuccess();
                 }
@@ -228,6 +341,8 @@
 
     @Override
     public void cancelRequests() {
+        // A queued refresh would otherwise send a new request after the cancel.
+        stopWatching();
         // The reference is kept after cancelling; a later load checks isCanceled and skips
         // cancelling it again.
         if (streamInfoCall != null && !streamInfoCall.isCanceled()) {
